The cancelled-orders list decides whether to show the cancel control from a fixed, hard-coded trio of status names ("New", "Accepted", "Pending"). A screen that uses the list cannot change which statuses count as still cancellable, for example when the backend adds a new open status or when a screen should never offer cancelling. The list should accept the set of cancellable statuses when it is created, and allow it to be changed later with the rows updating. Existing callers that pass nothing extra should keep today's behaviour and the same exact, case-sensitive matching.

Today the adapter hides or shows `holder.mOrderCancel` in `onBindViewHolder` with a chained condition. The row shows the control only when the status name is exactly "New", "Accepted" or "Pending". Those three literals are the whole policy, and nothing outside the class can influence it. If the set of open states changes, or a screen wants no row to offer cancelling, the only option is to edit this method.

I want the policy to become data. The adapter will keep a set of status names. It gets this set at construction, and it can be replaced afterwards. Today's trio becomes a public default constant, so current behaviour is spelled out in one place that callers can reuse or extend. It is an unmodifiable set built from `Arrays.asList("New", "Accepted", "Pending")`, which means no caller can change the default by accident.

Compatibility drives the constructor shape. The fragment builds the adapter with four arguments: context, user token, list and itself. A test builds it with a null token. Both calls must compile unchanged and behave the same. So the existing four-argument constructor stays and delegates, through `this(...)`, to a new five-argument constructor that also takes a `Collection<String>` of cancellable statuses, passing the default constant. All field assignments move into the five-argument constructor. The null token in the test is just stored, as before. Java picks the four-argument overload for the existing calls, so there is no ambiguity.

The new constructor takes a `Collection` rather than a `Set` so callers can pass a list literal. The adapter always copies the input into its own `HashSet` and wraps it with `Collections.unmodifiableSet`. Because of the copy, a caller that later mutates the collection it passed cannot change visibility, even when the rows are rebound. A private static helper, `copyStatuses`, does the copying, and the constructor and the setter both use it. A null collection fails fast in the `HashSet` constructor. I think that is acceptable, because a null status set has no sensible meaning. An empty collection is the way to say "never cancellable".

Changing the set after construction needs a public setter. The setter replaces the field and calls `notifyDataSetChanged()`, so rows already bound pick up the new visibility. Without the notify call, visible rows would keep the old state until they scroll off and are rebound, and the control would look inconsistent. Since the setter reassigns the field, `mCancellableStatuses` is a plain private field, not final.

I pull the decision itself into a public `isCancellable(String status)`. It returns `status != null && mCancellableStatuses.contains(status)`. Keeping it public lets the fragment's click handling, or a test, ask the same question the row uses, instead of repeating the rule. `Set.contains` on strings uses `String.equals`. For a `String` argument that gives the same exact, case-sensitive result as the present `contentEquals` checks, so "new" or "PENDING" still hide the control under the default set, as they do now.

One visible difference is the null case. Today `status.contentEquals("New")` throws a NullPointerException if `getName()` returns null, which crashes the bind. With the explicit null check, such a row simply hides the control. I prefer that to a crash, and it fits the rule that only known open states may be cancelled. A null `getStatus()` itself still throws, as it does today, and I leave that alone.

In `onBindViewHolder` the condition flips from "not any of the three, then GONE" to "cancellable, then VISIBLE, else GONE". Both branches still set visibility explicitly, so a reused holder is always reset. The old comments above the check describe the literal `contentEquals` chain and would become wrong. I replace them with one comment that covers the configurable set, the exact matching, the default trio and the reset on reuse.

Two examples. An order with status "Accepted" in an adapter built the old way gets `View.VISIBLE` today. With the new lines it still does, because "Accepted" is in the default set. An order with status "Dispatched" gets `View.GONE` today and still does under the default set. If a screen instead builds the adapter with the collection ["New", "Dispatched"], "Dispatched" becomes `View.VISIBLE` and "Accepted" becomes `View.GONE`. Calling the setter with an empty list then hides the control on every bound row once the notify triggers a rebind.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` and `Locale` in alphabetical order. Nothing else changes: image loading, name, order id, price, quantity and date binding are untouched. So are `userToken` and `mPreference`, which I leave as they are.

A test should show that the four-argument constructor still shows the control for exactly "New", "Accepted" and "Pending" and hides it for other strings, including differently cased ones. It should show that a custom collection passed to the five-argument constructor replaces the default rather than adding to it. It should check that `isCancellable(null)` returns false, that mutating the passed collection afterwards has no effect, and that the setter changes the answer of `isCancellable` for later binds.

@@ -20,15 +20,28 @@
 import com.velberex.user.holder.OrderHolder;
 import com.velberex.user.model.Cancelled;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CancelledAdapter extends RecyclerView.Adapter<OrderHolder> {
+
+    /**
+     * Status names for which the cancel control is shown when no other set is given.
+     */
+    public static final Set<String> DEFAULT_CANCELLABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("New", "Accepted", "Pending")));
 
     private Context mContext;
 
     private List<Cancelled> mOrderList;
     private CancelledFragment mCallback;
+
+    private Set<String> mCancellableStatuses;
 
     private String userToken;
 
@@ -36,10 +49,20 @@
 
 
     public CancelledAdapter(Context context, String token, List<Cancelled> orderList, CancelledFragment callback) {
+        this(context, token, orderList, callback, DEFAULT_CANCELLABLE_STATUSES);
+    }
+
+    /**
+     * Creates an adapter that shows the cancel control only for orders whose status name is one
+     * of {@code cancellableStatuses}, matched exactly and case-sensitively.
+     */
+    public CancelledAdapter(Context context, String token, List<Cancelled> orderList, CancelledFragment callback,
+                            Collection<String> cancellableStatuses) {
         mContext = context;
         userToken = token;
         mOrderList = orderList;
         mCallback = callback;
+        mCancellableStatuses = copyStatuses(cancellableStatuses);
     }
 
     @NonNull
@@ -80,15 +103,14 @@
 
         holder.mTextViewOrderedOn.setText(order.getCreatedOn());
 
-        // Only orders that are still open can be cancelled
+        // Only orders whose status is in the cancellable set can be cancelled. The match is exact and
+        // case-sensitive; by default "New", "Accepted" and "Pending" show the cancel control and any
+        // other status hides it. Both branches set the visibility so a reused row is always reset.
         String status = order.getStatus().getName();
-        // contentEquals makes an exact, case-sensitive match, so any status other than "New",
-        // "Accepted" or "Pending" hides the cancel control, and those three show it again on a
-        // reused row.
-        if (!status.contentEquals("New") && !status.contentEquals("Accepted") && !status.contentEquals("Pending")) {
+        if (isCancellable(status)) {
+            holder.mOrderCancel.setVisibility(View.VISIBLE);
+        } else {
             holder.mOrderCancel.setVisibility(View.GONE);
-        } else {
-            holder.mOrderCancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,4 +118,23 @@
     public int getItemCount() {
         return mOrderList.size();
     }
+
+    /**
+     * Replaces the statuses for which the cancel control is shown and rebinds the visible rows.
+     */
+    public void setCancellableStatuses(Collection<String> cancellableStatuses) {
+        mCancellableStatuses = copyStatuses(cancellableStatuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order with the given status name may still be cancelled.
+     */
+    public boolean isCancellable(String status) {
+        return status != null && mCancellableStatuses.contains(status);
+    }
+
+    private static Set<String> copyStatuses(Collection<String> statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(statuses));
+    }
 }
